The splash tests spend most of their time sleeping. The shared wait helper always sleeps a fixed 1.2 s before it looks for the Selection_Page intent. Its retry loop only peeks at recorded intents and never runs the main looper. If the splash thread posts its start to the main thread, the intent stays unrecorded until the loop has used all twenty rounds, about 3.2 s per call.

The wait should end shortly after the intent actually appears, with the same overall limit. The tests should also catch a Selection_Page that opens well before the promised second.

The hot path here is the helper openedAfterSplashWait, which three of the four tests call. It does three things in order. First it calls Thread.sleep(1200) unconditionally. Then it loops at most 20 times: while peekNextStartedActivity() is null, it sleeps another 100 ms. Only then does it idle the main looper and pop the next started intent.

The comment in the helper names the cause itself: the final idle is there to run "anything the splash thread posted to the main thread". If the splash thread posts its startActivity to the main looper, which that comment suggests is probably the case, the intent is not recorded until the looper is idled. The loop never idles it. So peekNextStartedActivity() keeps returning null and the loop exits only when the counter reaches 20. Every call then costs 1200 + 20 × 100 = 3200 ms, even though the splash only needs about a second. Even when the start is recorded directly, the fixed 1200 ms still pays about 200 ms more than the ten 100 ms sleeps the splash thread is described as making.

The cure follows from that. I poll from the moment the helper is entered, and I idle the main looper on every round, so a posted start is run and recorded within one poll interval. Two example timelines show the difference. Suppose the splash thread posts its start about 1000 ms after launch. Today the intent is found only at the 3200 ms mark. With 25 ms rounds that idle the looper, it is found at most about 1025 ms after the timer begins. Now suppose the start is recorded directly at 1000 ms. Today the result is still 1200 ms; the new code gives about 1000–1025 ms.

The overall ceiling stays at 3200 ms, the same 1.2 s plus twenty 100 ms polls the old loop allowed. A genuinely slow machine therefore gets no less slack than before. I express the ceiling as a deadline on System.nanoTime() rather than a round count. The number of rounds then no longer depends on the poll period, and a late-scheduled test thread cannot stretch the total. TimeUnit handles the millisecond and nanosecond conversion, so java.util.concurrent.TimeUnit needs importing. Once the deadline passes, the helper still pops whatever was started, possibly null. A missing intent therefore still fails the calling assertion with a NullPointerException, exactly as before. The helper also idles once before the first sleep, in case the start was already queued.

I considered shrinking the fixed sleep to 1000 ms and keeping the loop as it is. That still misses posted starts, because the loop never runs the looper, so it fixes only the smaller of the two costs. Calling idle only after the loop, as today, has the same flaw. Idling inside the loop is the only form that removes the 2 s of dead time.

There is one thing the fixed sleep hid that polling can now check. With a 1.2 s pre-sleep, a Selection_Page that opened after 100 ms was indistinguishable from one that opened after a second. The test named laterStartSkipsDialogAndOpensSelectionPageAfterAboutASecond only asserted that nothing had started at once. Because the new helper returns within one poll of the real start, the elapsed time is meaningful. I take System.nanoTime() just before launch() and assert at least 900 ms have passed when the intent is obtained. I do the same in firstRunPicksLanguageThenOpensSelectionPage, with the clock started just before pick(), since there the wait begins on the click. The 900 ms floor leaves a margin below the ten 100 ms sleeps for coarse timers. It cannot fail on a slow machine, because slowness only makes the elapsed time larger. I deliberately add no upper bound, because that would be flaky under load.

comingBackDuringTheDialogOrTheWaitOpensEachOnce keeps its trailing Thread.sleep(1200) and idle. That sleep is the check that no second timer fires, and shortening it would loosen the test. The helper's speedup still shortens that test's first wait.

Idling the looper repeatedly while the splash thread runs is safe. idle() only runs what is due on the main looper, and everything it might run would have been run by the old final idle anyway. The immediate assertNull in the skip test runs before the helper and is untouched. The class header comment says tests "sleep and then idle the main looper". That becomes false, so I reword it to describe polling with an idle each round and the lower bound on the wait.

A test run should show the same four passes. The three waiting tests should spend roughly a second in each helper wait, instead of up to 3.2 s each. If the splash ever drops its wait, the two tests with the 900 ms floor would now fail with the elapsed milliseconds in the message.

@@ -2,8 +2,9 @@
  * Follows a launcher start of SplashActivity. On a first run it shows LanguageDialog, stores the
  * picked code under "language" in the "My Pref" preferences and through Utils, then starts
  * Selection_Page after a wait of about a second on a separate thread. Once a language is stored,
- * the dialog is skipped. Because the wait runs on a real thread, tests sleep and then idle the
- * main looper before popping the started intent. The last test drives LanguageDialog alone and
+ * the dialog is skipped. Because the wait runs on a real thread, tests poll in short rounds,
+ * idling the main looper on each, until the started intent appears, and check that it did not
+ * appear well before the second is up. The last test drives LanguageDialog alone and
  * checks the code each row stores and hands to its callback.
  */
 package com.telnero.tajheezotakfeen.activities;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +60,26 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Upper bound on the wait: the expected 1.2 s plus two more seconds, since a busy machine may
+     * run the splash thread's ten 100 ms sleeps late.
+     */
+    private static final long SPLASH_WAIT_LIMIT_MS = 3200;
+
+    /** How long each polling round sleeps before idling the main looper again. */
+    private static final long POLL_MS = 25;
+
     private Intent openedAfterSplashWait(Activity splash) throws InterruptedException {
-        // Sleeps about the expected wait, then polls at most 20 times 100 ms, up to two more
-        // seconds, until an intent is recorded. The final idle runs anything the splash thread
-        // posted to the main thread before the intent is popped.
-        Thread.sleep(1200);
-        for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100); // a busy machine may run the splash thread's ten 100 ms sleeps late
+        // Polls from the start rather than sleeping a fixed time first. Every round idles the main
+        // looper, so a start the splash thread posted to the main thread is run and recorded
+        // within one round instead of only after the last one. Gives up at the limit and pops
+        // whatever was started, which may be nothing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_WAIT_LIMIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -80,6 +93,7 @@
         assertEquals(Arrays.asList("English", "Sindhi", "Pashto", "Hindi", "Bangla", "Urdu", "Gujrati", "Arabic"),
                 Screen.texts(dialog.findViewById(R.id.language_list)));
 
+        long pickedAt = System.nanoTime();
         pick(dialog, 5);
 
         assertFalse(dialog.isShowing());
@@ -88,6 +102,10 @@
         assertEquals("ur", app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getString("language", null));
         assertEquals("ur", Utils.getLanguage(app));
         assertEquals(Selection_Page.class.getName(), openedAfterSplashWait(splash).getComponent().getClassName());
+        // The wait starts with the pick; polling finds the intent within a round, so an early
+        // start shows here.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pickedAt);
+        assertTrue("opened after only " + waitedMs + " ms", waitedMs >= 900);
     }
 
     @Test
@@ -97,12 +115,17 @@
         app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
         Utils.saveLanguage(app, "en");
 
+        long launchedAt = System.nanoTime();
         Activity splash = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing starts at once; the Selection_Page intent only appears after the wait.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(Selection_Page.class.getName(), openedAfterSplashWait(splash).getComponent().getClassName());
+        // Polling finds the intent within a round of its start, so it must not come much before
+        // the second is up.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchedAt);
+        assertTrue("opened after only " + waitedMs + " ms", waitedMs >= 900);
     }
 
     @Test
